The attender list fails badly when something is off. If the adapter is built with a context that is not the attender screen, nothing complains until a supervisor taps Load. The app then dies with a bare ClassCastException that does not say what was wrong. Likewise, if either bundled Calibri font is missing from assets or cannot be read, every row crashes while binding, and the whole list is lost over a cosmetic detail. A wrong context should be reported at once, with a message naming the problem. A font failure should fall back to a system font rather than crash.

The adapter has two failure points. Both surface far from their cause or are out of proportion to it. The first is the Load click, which runs `((AttendeeScreen) mContext).loadAmtDialog(...)`. The constructor's javadoc already says mContext must be an AttendeeScreen, but nothing enforces it. The constructor just stores whatever Context it is given. If someone reuses this adapter from another activity or a fragment's context, the list renders fine. Only when a user taps an enabled Load button does the cast throw ClassCastException, and that exception names two class types and nothing about the adapter's contract.

The fix I prefer is to check the context in the constructor and throw an IllegalArgumentException there. Its message says the adapter needs an AttendeeScreen context for its Load button and names the class it actually got. The only caller I know of passes `AttendeeScreen.this`, so it keeps working unchanged. A misuse now fails the moment the adapter is created, in the code that made the mistake, instead of on a later tap. I considered checking with instanceof inside the click listener and quietly ignoring the tap. That would turn a programming error into a silent, dead button, which is worse than crashing. Checking in onBindViewHolder would repeat the test for every row for no gain.

A null context should fail the same way. `null instanceof AttendeeScreen` is false, so it falls into the same branch. I build the description as "null" in that case rather than calling getClass on it. With a valid AttendeeScreen, construction does exactly what it did before: both fields are assigned by reference. The existing comment on the Load listener says the cast throws ClassCastException for any other context. That stops being true, so it must say instead that the constructor has already guaranteed the type. I also update the javadoc to say a wrong context is rejected at construction.

The second failure point is the fonts. Every bind calls `Typeface.createFromAsset` for "fonts/CALIBRIB.TTF" and "fonts/Calibri.ttf". On Android that call throws a RuntimeException when the asset is missing or cannot be parsed as a font. A renamed asset, a case mismatch in the file name, or a stripped build then kills the whole screen on the first row. Typefaces only affect appearance, so a failure should not cost the user the list of attenders and their balances.

I add a small private helper that takes the asset path and a fallback Typeface. It tries createFromAsset and returns the fallback on RuntimeException. The bold name font falls back to `Typeface.DEFAULT_BOLD`, so names stay visually distinct. The regular fields fall back to `Typeface.DEFAULT`. The helper is private to this adapter and exists only because of these two assets. It does not change which fonts are applied to which views. When the assets load, every TextView receives exactly the same typeface as now. I deliberately leave out caching the typefaces. That is a separate concern from how failures are handled.

Two examples. With `new AttendeeAdapter(AttendeeScreen.this, list)`, the constructor passes its check. Binding a row with wallet 120 and other 80 still shows "200", "120" and "80", and a tap on an enabled Load still opens loadAmtDialog. Now suppose the adapter is built with some other activity, say one whose class is `com.example.FooActivity`. Today the list shows and the first Load tap crashes with ClassCastException. After the change, construction itself throws IllegalArgumentException ending in "but was given com.example.FooActivity". If "fonts/Calibri.ttf" is absent, today onBindViewHolder throws on the first row. After the change, the totals and the available amount render in the system font.

Nothing else in the file needs to move. The card click only needs a Context to start AttendeeDetailsScreen, and an AttendeeScreen is one, so it keeps working. The status and login branches and the amount formatting are untouched.

A test should pin down four things. Constructing with a non-AttendeeScreen context throws IllegalArgumentException whose message contains that context's class name. Constructing with null throws the same exception, mentioning "null". Constructing with an AttendeeScreen succeeds and getItemCount reflects the list. With a missing font asset, binding a holder does not throw, and the name view ends up with DEFAULT_BOLD while the other amount views use DEFAULT.

@@ -35,9 +35,15 @@
 
     /**
      * The list is stored by reference, so the caller must notify the adapter after changing it.
-     * mContext must be an AttendeeScreen, because the Load click casts it to that type.
+     * mContext must be an AttendeeScreen, because the Load click calls back into it; any other
+     * context is rejected here with an IllegalArgumentException naming the class that was passed.
      */
     public AttendeeAdapter(Context mContext,List<SupervisorAttendeeDataModel> supervisorAttendeeDataModelList) {
+
+        if (!(mContext instanceof AttendeeScreen)) {
+            String passed = mContext == null ? "null" : mContext.getClass().getName();
+            throw new IllegalArgumentException("AttendeeAdapter needs an AttendeeScreen context for its Load button, but was given " + passed);
+        }
 
         this.mContext = mContext;
         this.supervisorAttendeeDataModelList=supervisorAttendeeDataModelList;
@@ -57,10 +63,11 @@
         // Final so the click listeners below can capture this row's model.
         final SupervisorAttendeeDataModel supervisorAttendeeDataModel=supervisorAttendeeDataModelList.get(position);
 
-        Typeface txt_font_bold = Typeface.createFromAsset(mContext.getAssets(), "fonts/CALIBRIB.TTF");
+        // A missing or unreadable font asset falls back to the system font instead of crashing the list.
+        Typeface txt_font_bold = loadFont("fonts/CALIBRIB.TTF", Typeface.DEFAULT_BOLD);
         holder.txt_attendeeName.setTypeface(txt_font_bold);
 
-        Typeface txt_reg_font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Calibri.ttf");
+        Typeface txt_reg_font = loadFont("fonts/Calibri.ttf", Typeface.DEFAULT);
         holder.txt_totalBkg.setTypeface(txt_reg_font);
         holder.txt_walletBkg.setTypeface(txt_reg_font);
         holder.txt_onlineBkg.setTypeface(txt_reg_font);
@@ -111,7 +118,7 @@
         }
 
         // Passes id, full name, available amount and aid to the hosting activity's dialog; the
-        // cast throws ClassCastException if the adapter was built with any other context.
+        // constructor has already checked that mContext is an AttendeeScreen, so the cast is safe.
         holder.lin_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +143,19 @@
         });
     }
 
+
+    /**
+     * Loads a font from the app's assets. Typeface.createFromAsset throws a RuntimeException when
+     * the asset is missing or cannot be parsed; in that case the given fallback is returned so the
+     * row still binds with readable text instead of crashing the whole list.
+     */
+    private Typeface loadFont(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public int getItemCount() {
